The all-plan page-view record holds each builder value twice, once in a field of its own and once in its mandatory map, and it rewrites the whole map every time the map is read. Simplify this so each value is held once and reading has no side effects. Keys, values and unset entries must stay as they are. It is acceptable that a caller's own changes to the returned map are no longer overwritten on the next read.

A value such as productId takes two steps to reach the log record. The constructor copies it from the builder into a field, and getMandatory later copies that field into the mandatory map. The field has no purpose beyond waiting for the second step, and the same holds for eventName, itemId, vendorItemId and sdpVisitKey. Adding or renaming one value means touching a declaration, an assignment and a put that all say the same thing. On top of that, getMandatory looks like a getter but performs nine puts on every call, and it needs a comment to explain why repeating them is harmless.

Everything the map needs is already known when the constructor runs: four labels are literals and five values sit in the builder. So I fill the map there, directly from the builder, drop the five fields and let getMandatory only return the map. The extra map is already filled in the constructor with putAll, so both maps then follow one pattern. I considered keeping the fields and building a new map on each call, but that keeps the double copying and gives callers a different object each time, whereas today they get the same one. Holding on to the builder instead of the values is worse, since a builder changed after build could then leak into a finished record.

Take a builder with productId 101, itemId 202, vendorItemId 303, sdpVisitKey "v-1" and a null eventName. Today the first getMandatory call yields nine entries, among them pageName "sdp_all_plan_page", productId 101 and eventName mapped to null. With the map filled at construction, the same nine entries come back, including the null one, because I put every key unconditionally. I also keep the puts in their present order, so nothing about how the map is populated shifts.

One difference is real. If a caller sets pageName to "x" on the returned map, the next call today puts "sdp_all_plan_page" back; afterwards "x" stays. That matches how the extra map already behaves, and a logger probably only reads the map, though the consumers of the record are worth checking for writes. In return, two threads reading the same record no longer both write to a HashMap. BundleAttributeLoggerImpl starts from newBuilder(), which keeps its signature, so that call is unaffected.

The header comment says getMandatory writes the labels and values, which stops being true, so it has to describe the build-time fill. The remarks on the representative product's identifiers and the visit key still carry meaning, so they move next to the matching puts, as does the one about null entries. A test should pin the nine keys and their values for a filled builder, the presence of keys with null values for an empty one, that two calls return the same map, and that reusing the builder after build leaves the earlier record alone.

@@ -1,8 +1,8 @@
 /*
  * Describes a page-view record for the all-plan sheet, with view/page category labels where the
  * click record uses event/click. Values move from the Builder into this object once, at build
- * time. getMandatory then writes the fixed labels and those values into one map kept on the
- * instance. getExtra returns the separate extra map, filled from the builder's extras when the
+ * time, written together with the fixed labels into the one map that getMandatory returns on
+ * every call. getExtra returns the separate extra map, filled from the builder's extras when the
  * object was built.
  */
 package com.telvilia.mobile.domain.sdp.business.lockedphone.monitoring.schema;
@@ -20,26 +20,19 @@
 
   private final Map extra = new HashMap();
 
-  private String eventName;
-
-  // 대표 상품의 Product ID
-  private Long productId;
-
-  // 대표 상품의 Item ID
-  private Long itemId;
-
-  // 대표 상품 Vendor Item ID
-  private Long vendorItemId;
-
-  // 방문단위 고유값
-  private String sdpVisitKey;
-
   private SdpAllPlanPageView(Builder builder) {
-    eventName = builder.eventName;
-    productId = builder.productId;
-    itemId = builder.itemId;
-    vendorItemId = builder.vendorItemId;
-    sdpVisitKey = builder.sdpVisitKey;
+    mandatory.put("domain", "sdp");
+    mandatory.put("logCategory", "view");
+    mandatory.put("logType", "page");
+    mandatory.put("pageName", "sdp_all_plan_page");
+    // HashMap keeps null values as entries, so each key below is present even when unset.
+    mandatory.put("eventName", builder.eventName);
+    // 대표 상품의 Product ID, Item ID, Vendor Item ID
+    mandatory.put("productId", builder.productId);
+    mandatory.put("itemId", builder.itemId);
+    mandatory.put("vendorItemId", builder.vendorItemId);
+    // 방문단위 고유값
+    mandatory.put("sdpVisitKey", builder.sdpVisitKey);
 
     extra.putAll(builder.extras);
   }
@@ -50,28 +43,6 @@
 
   @Override
   public Map getMandatory() {
-    mandatory.put("domain", "sdp");
-
-    mandatory.put("logCategory", "view");
-
-    mandatory.put("logType", "page");
-
-    mandatory.put("pageName", "sdp_all_plan_page");
-
-    // Unlike the fixed labels above, this entry takes whatever the instance holds; HashMap keeps
-    // null values as entries, so the key is present even when the field is unset.
-    mandatory.put("eventName", eventName);
-
-    mandatory.put("productId", productId);
-
-    mandatory.put("itemId", itemId);
-
-    mandatory.put("vendorItemId", vendorItemId);
-
-    mandatory.put("sdpVisitKey", sdpVisitKey);
-
-    // The same map comes back on every call; each put overwrites its key rather than adding, so
-    // repeated calls yield the same content.
     return mandatory;
   }
 
